A round view can look different only while it is pressed. A disabled round button looks the same as an enabled one, and a selected chip or tab looks the same as its neighbours, so screens have to swap colours by hand.

Let code give a round view its own background, stroke and, for text views, text colours for the disabled and the selected state. Disabled should win over pressed, and pressed over selected. The normal text colour must also survive a restyle made while the view is in one of these states; today it can be lost. Views without such colours keep their look.

RoundViewDelegate knows exactly two looks. applyBackground builds a normal shape from backgroundColor and strokeColor, and if backgroundPressColor or strokePressColor is set, it builds a second shape and puts both into a StateListDrawable. The only state ever registered there is state_pressed, followed by the empty state set. updateTextColor does the same for text: a ColorStateList with one pressed entry and one default entry. Nothing reacts to a view being disabled or selected.

The platform already does the hard part. When setEnabled or setSelected changes a view, the view refreshes its drawable state, and both the background drawable and the text colour list pick a new entry. What is missing is only the entries themselves, so the delegate needs no listener and no extra call from the round views when the state changes.

Take a view with background blue and press background dark blue, and disable it. Under the present lines the state list holds a pressed entry and an empty one. A disabled view that is not pressed matches the empty entry, so it is painted blue, just like an enabled one. If grey is given as the disabled background, the list begins with an entry for the negated state_enabled attribute, the disabled view matches it, and the view turns grey. Enabling it again falls through to blue.

The obvious way to do this is to add six more colour fields beside the three press ones and grow the conditions in applyBackground. I don't want that: the condition already tests two sentinels, and the fallback expression is already written out twice. Three states with three colours each are a small table, so I hold them as three StateColors objects, one per state, in a list. The press colours move into the same structure, and the attributes and the existing press setters simply write there.

The order of that list matters, because StateListDrawable and ColorStateList both take the first entry that matches. I put disabled first, then pressed, then selected. A disabled view can still carry the pressed flag, for instance when a pressed parent passes the state down to its children, and it should not light up then. Pressed goes before selected so that a tap on an already selected chip still gives feedback.

There is a subtle point about partly filled states. Suppose disabled has only a background and selected has only a text colour. If each list took only the states that have a colour for that part, a view that is both disabled and selected would show the disabled background with the selected text. I would rather have each state be a whole look, where an unset colour means the normal one. So once a list is built, every state with any colour gets an entry, and missing values are filled from the normal colours.

The conditions for building a list at all stay separate. If no state has a background or stroke colour, the view still gets the plain normal shape, as it does today when both press colours are unset. If no state has a text colour, updateTextColor leaves the view's text colours alone. With only press colours in play, the entries are the same as now: pressed, then the empty set, with the same fallbacks to backgroundColor and strokeColor.

The text colour needs one real repair for this to work. applyBackground ends by passing view.currentTextColor to updateTextColor as the normal colour. That property is the colour for the view's state at that moment, not the normal colour. With black text and a red press colour, calling setBackgroundPressColor while the view is pressed passes red as the normal colour. The new list is then red and red, and the text stays red after release.

With disabled colours, that weakness would become common, because restyling a view while it is disabled is quite ordinary. I read textColors.defaultColor instead, which is the colour of the entry with the empty state set. In the example above it returns black although the view is pressed, so the rebuilt list is red for pressed and black otherwise. The same holds for a disabled or selected view.

This has one consequence worth knowing. If a text view has a press text colour, starts out disabled, and its initial colour comes from a theme list with a faded disabled entry, the faded colour is currently taken as its normal colour and stays after the view is enabled. It will start from the list's default colour instead, and the faded look while disabled has to be given as a disabled text colour. I think that is right, since a normal colour should not depend on when it was read.

For the interface I prefer one call per state that takes the three colours together, rather than three setters per state. Each call to applyBackground creates new drawables, so setting a look in one go avoids needless rebuilds. The parameters default to Int.MAX_VALUE, the value the class already uses for an unset colour. Each call describes the whole look of that state, so a colour that is left out is also cleared. I don't add attributes, because those would have to be declared in the resources as well; the class comment says that these two looks are set in code.

Clearing needs care for text. When the last state text colour goes away, updateTextColor does nothing, so the old list with the removed colour would remain on the view. In that one case the setter puts the default colour back as a plain text colour. For the background no such step is needed, because applyBackground always assigns a fresh one.

The public surface otherwise stays put. The round layouts and RoundTextView construct the delegate with the same three arguments and call setRadius, resetRadius and updateTextColor, and all of those keep their signatures. The new fields have to be initialised before the init block, because that block fills the press colours and so relies on the state objects existing; declaring them among the other properties takes care of that.

Tests should pin the precedence and the fallbacks. A view with all three states coloured should resolve to the disabled colours when it is disabled, pressed and selected at once, and to the pressed ones when it is pressed and selected. A disabled look with only a background should keep the normal text colour even on a selected view. One test should restyle a pressed text view and check its colour after release, and another should clear the only state text colour and check that the text is back to normal when disabled. A view with only press colours should resolve as it does now.

@@ -12,18 +12,23 @@
 
 /**
  * Gives a round view its background: a rounded rectangle in the background colour with an
- * optional stroke, the press colours while pressed, and for a text view the pressed text colour.
+ * optional stroke, and for a text view the text colours. The view can have a look of its own while
+ * it is disabled, pressed or selected; if several of these hold, the first in this order counts.
+ * The press colours come from the attributes, the disabled and selected ones are set in code.
  * The attributes are the RoundViewDelegate ones (rv_*): rv_isRadiusHalfHeight makes a pill,
  * rv_isWidthHeightEqual a square.
  */
 class RoundViewDelegate(private val view: View, context: Context, attrs: AttributeSet?) {
     private var backgroundColor = Color.TRANSPARENT
-    private var backgroundPressColor = Int.MAX_VALUE
     private var cornerRadius = 0
     private var strokeWidth = 0
     private var strokeColor = Color.TRANSPARENT
-    private var strokePressColor = Int.MAX_VALUE
-    private var textPressColor = Int.MAX_VALUE
+    private val disabled = StateColors(-android.R.attr.state_enabled)
+    private val pressed = StateColors(android.R.attr.state_pressed)
+    private val selected = StateColors(android.R.attr.state_selected)
+
+    /** In order of precedence: the first state that matches the view gives its look. */
+    private val states = listOf(disabled, pressed, selected)
     private var pill = false
     private var square = false
     private var radius = 0
@@ -35,12 +40,12 @@
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.RoundViewDelegate)
         backgroundColor = a.getColor(R.styleable.RoundViewDelegate_rv_backgroundColor, backgroundColor)
-        backgroundPressColor = a.getColor(R.styleable.RoundViewDelegate_rv_backgroundPressColor, backgroundPressColor)
+        pressed.background = a.getColor(R.styleable.RoundViewDelegate_rv_backgroundPressColor, Int.MAX_VALUE)
         cornerRadius = a.getDimensionPixelSize(R.styleable.RoundViewDelegate_rv_cornerRadius, 0)
         strokeWidth = a.getDimensionPixelSize(R.styleable.RoundViewDelegate_rv_strokeWidth, 0)
         strokeColor = a.getColor(R.styleable.RoundViewDelegate_rv_strokeColor, strokeColor)
-        strokePressColor = a.getColor(R.styleable.RoundViewDelegate_rv_strokePressColor, strokePressColor)
-        textPressColor = a.getColor(R.styleable.RoundViewDelegate_rv_textPressColor, textPressColor)
+        pressed.stroke = a.getColor(R.styleable.RoundViewDelegate_rv_strokePressColor, Int.MAX_VALUE)
+        pressed.text = a.getColor(R.styleable.RoundViewDelegate_rv_textPressColor, Int.MAX_VALUE)
         pill = a.getBoolean(R.styleable.RoundViewDelegate_rv_isRadiusHalfHeight, false)
         square = a.getBoolean(R.styleable.RoundViewDelegate_rv_isWidthHeightEqual, false)
         a.recycle()
@@ -63,12 +68,41 @@
     }
 
     fun setBackgroundPressColor(color: Int) {
-        backgroundPressColor = color
+        pressed.background = color
         applyBackground()
     }
 
     fun setStrokeColorWithPress(color: Int) {
-        strokePressColor = color
+        pressed.stroke = color
+        applyBackground()
+    }
+
+    /**
+     * The look while the view is disabled. A colour that is left out is the normal one, also when
+     * an earlier call gave it. The text colour counts for a text view only.
+     */
+    fun setDisabledColors(
+        background: Int = Int.MAX_VALUE,
+        stroke: Int = Int.MAX_VALUE,
+        text: Int = Int.MAX_VALUE
+    ) = setStateColors(disabled, background, stroke, text)
+
+    /** The look while the view is selected, with the same rules as for the disabled one. */
+    fun setSelectedColors(
+        background: Int = Int.MAX_VALUE,
+        stroke: Int = Int.MAX_VALUE,
+        text: Int = Int.MAX_VALUE
+    ) = setStateColors(selected, background, stroke, text)
+
+    private fun setStateColors(colors: StateColors, background: Int, stroke: Int, text: Int) {
+        val hadTextColor = states.any { it.hasTextColor() }
+        colors.background = background
+        colors.stroke = stroke
+        colors.text = text
+        // updateTextColor does nothing without a state text colour, so the last one is removed here.
+        if (hadTextColor && states.none { it.hasTextColor() } && view is TextView) {
+            view.setTextColor(view.textColors.defaultColor)
+        }
         applyBackground()
     }
 
@@ -104,18 +138,22 @@
         applyBackground()
     }
 
-    /** A text view's normal colour changed: its pressed colour list is built again. */
+    /** A text view's normal colour changed: its list with the state colours is built again. */
     fun updateTextColor(textColor: Int) {
         val textView = view as? TextView ?: return
-        if (textPressColor != Int.MAX_VALUE) {
+        if (states.any { it.hasTextColor() }) {
+            val looks = states.filter { it.isSet() }
             textView.setTextColor(
                 ColorStateList(
-                    arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
-                    intArrayOf(textPressColor, textColor)
+                    (looks.map { intArrayOf(it.state) } + intArrayOf()).toTypedArray(),
+                    (looks.map { it.text.orElse(textColor) } + textColor).toIntArray()
                 )
             )
         }
     }
+
+    /** This state colour, or the normal one if it is not set. */
+    private fun Int.orElse(normal: Int) = if (this == Int.MAX_VALUE) normal else this
 
     private fun shape(color: Int, stroke: Int) = GradientDrawable().apply {
         setColor(color)
@@ -133,18 +171,33 @@
 
     private fun applyBackground() {
         val normal = shape(backgroundColor, strokeColor)
-        if (backgroundPressColor == Int.MAX_VALUE && strokePressColor == Int.MAX_VALUE) {
+        if (states.none { it.hasShapeColor() }) {
             view.background = normal
         } else {
-            val pressed = shape(
-                if (backgroundPressColor == Int.MAX_VALUE) backgroundColor else backgroundPressColor,
-                if (strokePressColor == Int.MAX_VALUE) strokeColor else strokePressColor
-            )
-            view.background = StateListDrawable().apply {
-                addState(intArrayOf(android.R.attr.state_pressed), pressed)
-                addState(intArrayOf(), normal)
+            val stateList = StateListDrawable()
+            for (look in states.filter { it.isSet() }) {
+                stateList.addState(
+                    intArrayOf(look.state),
+                    shape(look.background.orElse(backgroundColor), look.stroke.orElse(strokeColor))
+                )
             }
-        }
-        if (view is TextView) updateTextColor(view.currentTextColor)
+            stateList.addState(intArrayOf(), normal)
+            view.background = stateList
+        }
+        // Not currentTextColor: that is a state's colour while the view is in that state.
+        if (view is TextView) updateTextColor(view.textColors.defaultColor)
+    }
+
+    /** The colours of one view state; Int.MAX_VALUE stands for the normal colour. */
+    private class StateColors(val state: Int) {
+        var background = Int.MAX_VALUE
+        var stroke = Int.MAX_VALUE
+        var text = Int.MAX_VALUE
+
+        fun hasShapeColor() = background != Int.MAX_VALUE || stroke != Int.MAX_VALUE
+
+        fun hasTextColor() = text != Int.MAX_VALUE
+
+        fun isSet() = hasShapeColor() || hasTextColor()
     }
 }
